The start command prints the agreement dialog's texts but keeps no picture of it. Only the main screen that follows is saved as an image, so the agreement's layout, buttons and styling can't be checked without running it on a device. I want the command to also save an image of the agreement dialog, as it is shown and before 同意 is pressed, next to the existing screen image in target. Its path should be printed the way the screen image's path is. Everything else the command prints and saves should stay as it is.

Today the command starts the stub HTTP, quote, trade and push servers and resolves the launcher activity from the manifest. It waits until that activity shows a DialogFragment's dialog or finishes. If there is a dialog, it prints every visible text under the dialog window's decor view and clicks the view with id confirm. It then follows the next started activity, builds it, waits, and draws that activity's decor view into an ARGB_8888 bitmap sized by Math.max of the view's width and height with 1. It compresses that bitmap as PNG to target/start-screen.png and prints the absolute path. The only visual record is of the second screen. The gate itself, which is the first thing a user meets, exists only as a list of strings.

The gap comes from the drawing and saving code being written inline for the one decor view it handles. Getting a dialog image would mean copying the bitmap, canvas, draw and compress sequence a second time. So I pull that sequence into a private static helper. It takes a view and a target file, draws the view at its laid-out size (still at least 1 by 1), writes the PNG, and returns the file so the caller can print its path. The main screen then goes through the helper with the same file name. The agreement dialog goes through it with target/start-dialog.png.

Timing matters for the dialog. It has to be drawn after its texts are printed and before agree.performClick(), because pressing 同意 probably dismisses the dialog and tears its window down. A drawing taken after the click could be empty. So the screenshot sits right after printTexts on the dialog's decor view and before the "pressing" line. I keep the decor view in a local variable, because it is now used three times: for printing, for the layout check and for drawing.

The one edge case specific to the dialog is layout. The activity's decor view is laid out by setup(), which is why the existing code can rely on its getWidth and getHeight. A dialog shown from a DialogFragment is probably laid out as well once the looper has run, and the code already waits 500 ms after it appears. But if its decor view still reports a width or height of 0, the helper would produce a 1 by 1 image, which is useless. For that case I measure the decor view with AT_MOST specs taken from the application's DisplayMetrics and lay it out at its measured size before drawing. AT_MOST rather than EXACTLY lets a wrap-content dialog keep its natural size instead of being stretched to the full display. The check only runs when a dimension is zero, so a dialog the window has already laid out is drawn exactly as placed.

I deliberately do not put that measuring step into the shared helper. Doing so would change what the main screen image can look like in the unusual case where its decor view has no size. Today that case gives a 1 by 1 image, and nothing in the task asks to change it. The helper keeps the exact sizing rule the inline code had, so the main screen output is byte-for-byte the same procedure as before.

Output order also has to hold. The existing code draws the screen before printing its texts, then prints "screenshot: " with the path last. I keep that order by calling the helper before the "--- screen texts" line and printing the returned path at the end. The dialog's path gets its own "dialog screenshot: " line. That line comes after the dialog texts and before "pressing …", which is also the moment the image is taken.

Two imports are needed: android.util.DisplayMetrics for the fallback layout, and java.io.IOException, because the helper declares what FileOutputStream and its close can throw. The test method already declares throws Exception, so calls from start() need no further handling. The class comment promises prints and one screenshot, and it would become incomplete, so I extend it to mention the dialog image and its path.

Here are two example runs. First, a first start where the launcher shows the agreement dialog. Currently the output is the launcher activity, the dialog texts, "pressing 同意", the next screen name, the screen texts, and "screenshot: …/target/start-screen.png", and target holds start-screen.png but no start-dialog.png. With the new code the same lines appear, plus a "dialog screenshot: …/target/start-dialog.png" line just before "pressing 同意", and target also holds start-dialog.png with the dialog at its laid-out size. Second, a run where the launcher finishes without a dialog. shownDialog returns null, the dialog block is skipped, no dialog image is written and no extra line is printed, so the output matches today's exactly.

An older start-dialog.png from an earlier run could linger after a run without a dialog. It is not overwritten or deleted in that case. I leave this alone, since the printed output makes clear whether a dialog image was written in this run, and deleting files in target is beyond what is asked.

To check the result, I run the command on a clean state and confirm three things: both PNG files exist, the dialog image is larger than 1 by 1, and it shows the confirm button's text. The main screen image and every previously printed line should be unchanged apart from the one added path line.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.http.StubHttpServer;
 import stubs.push.PushServer;
@@ -35,9 +37,10 @@
 
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher
- * activity under Robolectric with the stand-in servers running, prints the agreement it shows,
- * presses 同意, opens the screen that follows (the main screen), prints the texts it shows and
- * saves a screenshot of it to target/start-screen.png.
+ * activity under Robolectric with the stand-in servers running, prints the agreement it shows
+ * and saves a screenshot of it to target/start-dialog.png, presses 同意, opens the screen that
+ * follows (the main screen), prints the texts it shows and saves a screenshot of it to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +75,19 @@
 			Stand.until(() -> false, 500);
 			Dialog dialog = shownDialog(activity);
 			if (dialog != null) {
+				View dialogView = dialog.getWindow().getDecorView();
 				System.out.println("--- dialog texts ---");
-				printTexts(dialog.getWindow().getDecorView());
+				printTexts(dialogView);
+				// the agreement as it is shown, before 同意 dismisses it
+				if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+					// not laid out by its window yet: lay it out at most at the display's size
+					DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+					dialogView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+							View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+					dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+				}
+				File dialogOut = saveScreenshot(dialogView, new File("target/start-dialog.png"));
+				System.out.println("dialog screenshot: " + dialogOut.getAbsolutePath());
 				// 同意: the gate stores the agreement version and goes on to the main screen
 				View agree = dialog.findViewById(R.id.confirm);
 				System.out.println("pressing " + ((TextView) agree).getText());
@@ -91,15 +105,9 @@
 			}
 
 			View screen = screenActivity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			screen.draw(canvas);
+			File out = saveScreenshot(screen, new File("target/start-screen.png"));
 			System.out.println("--- screen texts (" + screenActivity.getClass().getSimpleName() + ") ---");
 			printTexts(screen);
-			File out = new File("target/start-screen.png");
-			try (FileOutputStream fos = new FileOutputStream(out)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			}
 			System.out.println("screenshot: " + out.getAbsolutePath());
 		} finally {
 			trade.stop();
@@ -112,6 +120,17 @@
 	private static Dialog shownDialog(Activity activity) {
 		Fragment f = activity.getFragmentManager().findFragmentByTag("");
 		return f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+	}
+
+	/** Draws the view at its laid-out size (at least 1x1) and saves it as PNG to out; returns out. */
+	private static File saveScreenshot(View view, File out) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		try (FileOutputStream fos = new FileOutputStream(out)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		}
+		return out;
 	}
 
 	private static void printTexts(View v) {
